When several notifications are on screen, only the most recent one that opens a given screen still reacts to a tap; the earlier ones do nothing. Notification numbering also starts over whenever the app process restarts, so a new message can silently replace an unrelated notification that the user has not read yet. Every notification we post should keep its own tap target, with its own message's data, for as long as it is displayed. A new one should never overwrite or disable an older one, including after a process restart. Titles, icons, sounds and target screens stay as they are.

Two separate things identify a posted notification here, and they do not agree with each other. The number passed to notify comes from a counter and differs for each notification within one process. The PendingIntent behind the tap is always requested with REQUEST_CODE, which is 300 for every message. So the notifications are distinct in the shade, but the tap targets behind them are not.

Android decides whether two PendingIntents are the same by comparing the request code and the intent's action, data, component and similar fields. Extras take no part in that comparison. Two messages that lead to the same activityToOpenFromNotification therefore ask for the same PendingIntent, even though their extras describe different journeys. With FLAG_CANCEL_CURRENT the second request cancels the one the first notification still holds. The comment on REQUEST_CODE says as much: only the latest keeps its tap target and extras.

Take two messages for the same screen, the first with userjourneyid 12 and the second with 15, arriving in a fresh process. Today the first is posted under id 1000 and the second under id 1001, both with code 300. The user sees two notifications, but tapping the first does nothing, because its PendingIntent was cancelled when the second was built. The waiting room activity reads the user journey id from its extras, so this is not a cosmetic loss: the older notification was the user's way to reach journey 12.

The second half of the problem is notificationCounter itself. It is a plain static starting at 1000, so it lives only as long as the process, while notifications outlive the process that posted them. A push-driven app is often started just to handle one message. If the process dies after the two messages above and a third arrives, the counter is back at 1000 and the third notification replaces the first, whatever the first was about. It also takes over code 300, so if it opens the same screen, notification 1001 loses its tap target too.

These belong together because curing the first depends on the second. The obvious way to separate the tap targets is to use the notification's own id as the request code. With a counter that restarts, though, codes would be reused after every restart just as ids are. Both need a number that is not handed out again while an older notification may still be displayed.

The new flow takes one id at the start of sendNotification and uses it in both places. buildContentIntent passes it to getPendingIntent, and notify posts under it. In the example the first message gets 1000 for both, and the second gets 1001 for both. The requests no longer match, nothing is cancelled, and each tap carries its own extras. After a restart the third message gets 1002 for both and leaves the other two alone.

I considered swapping FLAG_CANCEL_CURRENT for FLAG_UPDATE_CURRENT and keeping the fixed code. That would make the old notification respond again, but its extras would be overwritten by the newer message's, so tapping the notification for journey 12 would open journey 15. That is worse than a dead tap, because it looks as if it worked. Giving each intent a unique data URI would also separate them, but it changes what the opened activity receives and would still leave the id clash to solve.

FLAG_CANCEL_CURRENT itself stays. Normally it now has nothing to cancel, since the code is new each time. If a number ever does come round again, for instance because the stored counter was lost, notify replaces the old notification under that id. Cancelling a matching tap target at the same moment is then the right outcome, since the two always share a number.

For a number that survives the process I keep the next free id in a small preferences file. Seeding the static from the clock would avoid storage, but a clock that is set back, or the narrowing of milliseconds to an int, could bring old ids back with no warning. A stored counter is easy to reason about: it only goes up. It keeps 1000 as its first value, so the earliest ids look the same as today, and one step per notification leaves the int range far beyond practical use.

The write uses commit rather than apply. The process may be killed shortly after the notification goes up, and a write still queued at that point would bring back exactly the clash I am removing. The cost is a short disk write on the calling thread. The download callbacks already run away from the main thread, and the messaging service probably delivers on a worker thread as well, though that is worth confirming. If the write fails, the value held in memory has still moved on, so ids remain distinct for the rest of the process, which is no worse than today. I log a warning in that case.

nextNotificationId stays synchronized, and that matters more than before. It now reads, stores and returns in three steps, and two download callbacks finishing together must not both read the same value. It needs a context to open the preferences, which sendNotification already receives, and the listener hands in the application context. The method is private and static, so its new parameter concerns nobody outside the class.

When I move the tap target into its own method, the two branches that build notificationIntent shrink to one. Both create the same Intent, and the only difference is whether putExtras is called, so creating it once and copying extras when intentIsNotEmpty holds gives the same result. The parent stack is built as before. Nothing about the builder, the defaults or the per-type flags changes.

A visible consequence is that older notifications now stay in the shade after a restart where some used to be overwritten by accident. That is the intention, but it can mean a few more entries for someone who never clears them. Ids also keep climbing over the life of the install instead of returning to 1000. If another part of the app posts notifications with fixed ids above 1000, they could eventually meet, so I still have to check that none does.

A test should post two messages for the same screen with different userjourneyid values and check that both PendingIntents remain usable and deliver 12 and 15 respectively. A second case should post, create the class state afresh while keeping the stored preferences, post again, and check that the new id follows the last one instead of being 1000. A third should ask for ids from several threads and find no duplicates. An empty preferences file should yield 1000 first, then 1001.

@@ -4,8 +4,9 @@
  * the map. It then picks the title, flags, target activity and whether to notify from the
  * GcmMessageType. The switch may add more extras, so it must run after buildIntent.
  * showNotification reads the alias and image URL back out of that intent and downloads the image
- * if there is one. Both of its paths end in sendNotification, which wraps the intent's extras in a
- * PendingIntent.
+ * if there is one. Both of its paths end in sendNotification, which takes a fresh id for the
+ * notification and wraps the intent's extras in a PendingIntent requested under that same id. The
+ * ids come from a counter kept in the preferences, so they keep rising when the process restarts.
  */
 package com.is.android.components.fcm;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -40,11 +42,15 @@
 public class FcmMessage {
 
     /**
-     * Every content PendingIntent uses this code with FLAG_CANCEL_CURRENT. A new notification
-     * opening the same activity therefore cancels the matching PendingIntent of an earlier one, so
-     * only the latest keeps its tap target and extras.
-     */
-    private static final int REQUEST_CODE = 300;
+     * Preferences file that holds only the notification id counter. Notifications outlive the
+     * process that posted them, so the counter has to outlive it as well.
+     */
+    private static final String NOTIFICATION_PREFS = "fcm_notifications";
+    /**
+     * Key of the next free id in NOTIFICATION_PREFS, read and advanced only through
+     * nextNotificationId.
+     */
+    private static final String NEXT_NOTIFICATION_ID = "next_notification_id";
     /**
      * Keys read from the FCM data map; each is also the extra name its value is stored under in
      * the intent.
@@ -61,9 +67,9 @@
     public static final String USER_NEWLAT = "newlat";
     public static final String USER_NEWLON = "newlon";
     /**
-     * Next id for posted notifications, advanced only through nextNotificationId.
-     */
-    private static int notificationCounter = 1000;
+     * Id given out while no counter is stored yet; later notifications count up from here.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 1000;
     //Key for bundle intent
     private List<String> fcmFields = new ArrayList<>();
     private GcmMessageType type;
@@ -374,22 +380,34 @@
             builder.setContentText(context.getResources().getString(notificationTextId));
     }
 
-    private void sendNotification(Context context, NotificationCompat.Builder builder) {
-        // Both branches target the same activity; the message's extras are copied only when its
-        // intent holds at least one listed key.
-        Intent notificationIntent;
-        if (intentIsNotEmpty()) {
-            notificationIntent = new Intent(context, activityToOpenFromNotification);
+    /**
+     * Builds the tap target of one notification. Android ignores extras when it compares
+     * PendingIntents, so two messages opening the same activity are told apart only by their
+     * request code. The notification's own id is used for that, which leaves the targets of
+     * earlier notifications alone.
+     */
+    private PendingIntent buildContentIntent(Context context, int notificationId) {
+        // The message's extras are copied only when its intent holds at least one listed key.
+        Intent notificationIntent = new Intent(context, activityToOpenFromNotification);
+        if (intentIsNotEmpty())
             notificationIntent.putExtras(intent);
-        } else {
-            notificationIntent = new Intent(context, activityToOpenFromNotification);
-        }
 
         // addNextIntentWithParentStack puts the activity's declared parent chain under it, so Back
         // from the opened screen goes up through those parents.
-        PendingIntent contentIntent = TaskStackBuilder.create(context)
+        // Should an id ever be given out again, the notification under it is replaced, and
+        // FLAG_CANCEL_CURRENT drops a matching old target along with it.
+        return TaskStackBuilder.create(context)
                 .addNextIntentWithParentStack(notificationIntent)
-                .getPendingIntent(REQUEST_CODE, PendingIntent.FLAG_CANCEL_CURRENT);
+                .getPendingIntent(notificationId, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Posts the notification under a fresh id. The same id keys its PendingIntent, so the
+     * notification and its tap target always belong together.
+     */
+    private void sendNotification(Context context, NotificationCompat.Builder builder) {
+        int notificationId = nextNotificationId(context);
+        PendingIntent contentIntent = buildContentIntent(context, notificationId);
 
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -399,15 +417,29 @@
         // added after.
         notification.defaults |= Notification.DEFAULT_ALL;
         notification.flags |= flags;
-        mNotificationManager.notify(nextNotificationId(), notification);
-    }
-
-    /**
-     * Synchronized because download callbacks may post from other threads at the same time. Two
-     * notifications sharing an id would make the second replace the first.
-     */
-    private static synchronized int nextNotificationId() {
-        return notificationCounter++;
+        mNotificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Returns the stored id and moves the counter on by one. Synchronized because download
+     * callbacks may post from other threads at the same time. Two notifications sharing an id
+     * would make the second replace the first and could cancel its tap target.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int notificationId = preferences.getInt(NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID);
+
+        // commit rather than apply: the process may be killed soon after the notification is
+        // posted, and a lost write would give the same id out again.
+        boolean saved = preferences.edit()
+                .putInt(NEXT_NOTIFICATION_ID, notificationId + 1)
+                .commit();
+        // The value in memory has moved on even then, so ids stay distinct within this process.
+        if (!saved)
+            Logger.printWarning("next notification id not saved " + (notificationId + 1));
+
+        return notificationId;
     }
 
 
